The pre-roll Baidu ad only ever looks at the first native response. When that entry has no image URL, the whole load fails even if later entries in the same list are usable. The first displayable response should be used instead, and a rejected one should never be the response that shows and clicks are forwarded to.

Today `onNativeLoad` takes `arg0.get(0)`, assigns it to `nativeResponse` straight away, and only then checks it for null or an empty `getImageUrl()`. That causes two problems. Any later entries in the list are ignored, so a list like [A without image, B with image] ends in `onFailed(index)` although B could have been shown. And because the assignment happens before the check, A stays stored, so a later `onAdShow` or `onAdClick` would call `recordImpression` or `handleClick` on an ad that was never handed to the listener. The field comment even documents that second effect.

I want to scan the list in order and take the first entry that is non-null and has a non-empty image URL. This matches what the class header already promises, "the first usable response". One option would be to keep `get(0)` and only move the assignment after the check. That fixes the stale reference but still throws away usable ads. A simple loop with `break` fixes both problems and adds no new API. `PreAd.parse` and `onSuccess` receive exactly the entry that is stored.

Edge cases. A null or empty list still goes to `onFailed` through the existing early return, and it leaves `nativeResponse` untouched. For a non-empty list, `nativeResponse` is overwritten as before, but it is now overwritten with the usable entry or with null. When no entry qualifies, `onAdShow` and `onAdClick` therefore do nothing, just as before any load. The field comment and the header sentence about responses without an image URL become false and both need rewording. Tests should cover three cases: [null] fails with nothing stored; [A without image] fails and a later click reports nothing; [A without image, B with image] succeeds with B, and a show records the impression on B.

For example, with [A(no image), B(image)] the current code calls `onFailed(index)` and stores A. The new code calls `onSuccess(PreAd.parse(B), index)` and stores B. With [A(no image)] both versions call `onFailed(index)`, but only the new one leaves `nativeResponse` null.

@@ -1,7 +1,7 @@
 /*
  * Loads one native ad for a pre-roll slot through BaiduNative and turns the first usable response
  * into a PreAd for the listener. A request event is reported before each load. Load failures,
- * empty lists and responses without an image URL all end in onFailed with the caller's index. Once
+ * empty lists and lists where no response has an image URL all end in onFailed with the caller's index. Once
  * a response is stored, onAdShow and onAdClick forward to its recordImpression and handleClick and
  * report the matching event through AdManager. Until then, both do nothing.
  */
@@ -23,8 +23,8 @@
 
 public class BaiduPreAd extends BasePreAd {
     /**
-     * This is assigned before the image check, so a response rejected for having no image URL
-     * stays stored.
+     * The first response with an image URL from the latest non-empty list, or null when no entry
+     * of that list had one.
      */
     private NativeResponse nativeResponse;
 
@@ -51,8 +51,16 @@
                     return;
 
                 } else {
-                    nativeResponse = arg0.get(0);
-                    if (nativeResponse == null || TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+                    NativeResponse usable = null;
+                    for (NativeResponse response : arg0) {
+                        // Skip entries without an image and take the first one the slot can display.
+                        if (response != null && !TextUtils.isEmpty(response.getImageUrl())) {
+                            usable = response;
+                            break;
+                        }
+                    }
+                    nativeResponse = usable;
+                    if (nativeResponse == null) {
                         onFailed(index);
                     } else {
                         onSuccess(PreAd.parse(nativeResponse), index);
